When exportSync fails while writing, the sync folder is left worse than before. The existing sync file for the device is truncated before the new content is ready, so an encoding or write error destroys the last good export. If the file did not exist yet, an empty or half-written one stays behind. Anything that reads the folder then finds broken JSON.

A failed write should leave an existing file with its previous content and leave no new file behind, as far as the document provider allows. Callers should still get the same failed Result, and successful exports must not change.

The weak point is the write step in exportSync. The code opens the document with openOutputStream in mode "wt" and only then, inside the use block, calls encodeToString and writes the bytes. Mode "wt" truncates the document when it is opened, so by the time the new JSON is being produced the old content is already gone. Everything that can go wrong after that point costs the user the last good export.

Two kinds of failure matter here. The first is an exception from encodeToString, which has nothing to do with the folder and yet empties the file. The second is an exception from the stream, for example when storage fills up or the provider drops the connection, which leaves a prefix of the JSON. In both cases runCatching turns the exception into a failed Result, so the caller learns that the export failed but not that the previous file is lost.

A first export has a related problem. When findChild returns null, a document is created before the write starts. If the write then fails, or openOutputStream returns null and the IllegalStateException is thrown, that new document stays in the folder empty or incomplete. A sync folder is probably read by other devices, and a file that exists but does not parse is worse for them than no file at all.

The encoding failure has a simple cure: I build the byte array right after the ExportData value, before the folder is looked at. A record that cannot be encoded then fails the export before any document is looked up, created or opened. One small consequence is that if the encoding and a folder step would both fail, the Result now carries the encoding error, because that step runs first. I consider that acceptable, since it is a failed Result either way.

The stream failure needs a real undo. The obvious alternative is to write a temporary document and rename it over the old one, but that is a poor fit for document trees. Rename support is optional for a provider, and a rename onto an existing name may be refused or may end up under a different name. The temporary document would also be visible in the shared folder in the meantime. Since exportSync looks the file up by its exact name, a changed name would make the next export miss it.

So I keep the previous bytes in memory and write them back if the write fails. The export itself is already held fully in memory as a string and a byte array, so holding one earlier export of the same device as well is a comparable cost. Restoring uses the same "wt" mode as the normal write, so a partial new export that is longer than the old content leaves no tail behind.

Reading the old content can itself fail, and I have to decide what that means. Today an export to a document that can be written but not read succeeds, and I do not want to turn that into a failure. readDocument therefore returns null on an Exception or a null stream, and the export goes on. In that one case a failed write cannot be undone, so the damaged file stays as it does now. A read that breaks off halfway also yields null, so a truncated backup is never written back as if it were complete.

Because null can mean either that no file existed or that the file could not be read, I cannot use it alone to choose the undo. A separate isNewFile value is taken right after findChild, before the variable is reassigned to the created document. If it is true, the undo deletes the document; if it is false and there are previous bytes, the undo restores them. An existing file must never be deleted, and keeping the two facts apart guarantees that.

The undo can fail too, for instance when the provider has gone away or does not support deletion. That must not hide the original error, so undoWrite catches the second exception and attaches it to the first with addSuppressed. The caller then still gets the exception from the write, including the message "Could not write sync_pixel.json" when the stream is null and deviceName is "pixel".

Take deviceName "pixel" with an existing sync_pixel.json of 2000 bytes and a stream that throws after 500 bytes. Under the present lines the file ends up with 500 bytes of broken JSON. Under the new lines those 500 bytes are truncated, the 2000 old bytes are written back, and the Result fails with the same exception. If encodeToString throws instead, the present lines leave 0 bytes, while the new lines never open the file for writing.

Now take the same device with no file yet and a provider whose openOutputStream returns null. Today the created sync_pixel.json remains in the folder although the export failed. With the change the document is deleted, and the Result still carries the IllegalStateException with the same text. On success nothing differs in either case: the same bytes are written to the same document, and the count returned is still entries.size.

The lastExport record is written only after the file write has succeeded, and that order stays. If storing that record fails, the Result is a failure, but I deliberately do not roll the file back, because at that point it holds a complete and valid export. The comment about the two timestamps needs a correction, since the gap between them covers the encoding, as before, and now also the read of the previous file. One limit remains: if the process is killed between truncation and the end of the write, no undo runs.

Tests should use a document provider whose streams can be made to fail. They should pin down that a stream error on an existing file leaves its old bytes, that a null stream or a stream error on a first export leaves no document, and that an encoding error touches nothing. A further case should make the old file unreadable and check that the export still succeeds. The last one should make the undo fail as well and check that the write error is the one reported, with the other among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Two suspend routines feed the UI and the sync folder. loadCommandCenter loads detail entries and
  * today's schedule, then pushes a count, a label and a summary into the given holders. exportSync
  * queries records for a device, writes them as JSON into a document-tree folder, records the
- * export time, and returns the record count as a Result.
+ * export time, and returns the record count as a Result. A failed write puts the folder back as it
+ * was, as far as the document provider allows.
  */
 package app.core
 
@@ -84,7 +85,9 @@
     database: DataSession
 ): Result<Int> {
     // Any exception below, including the IllegalStateExceptions thrown for create or write
-    // failures, becomes a failed Result instead of propagating.
+    // failures, becomes a failed Result instead of propagating. If the file cannot be written, an
+    // existing file gets its previous content back and a newly created one is deleted. A failure
+    // to record the export time afterwards leaves the complete new file in place.
     return runCatching {
         val db = database.db
         val entries = performSuspending(db, true, false, QueryBuilder(10).apply { ownerId = deviceName })
@@ -93,6 +96,9 @@
             timestamp = System.currentTimeMillis(),
             records = entries
         )
+        // Encoded before the folder is touched, so a record that cannot be encoded neither creates
+        // nor truncates a file.
+        val content = RecordImporter.json.encodeToString(ExportData.serializer(), export).toByteArray()
         // A tree URI that already names a document keeps its own document id; otherwise the tree's
         // root id is used. A non-tree URI makes getTreeDocumentId throw.
         val folderDocumentUri = folderUri.let { uri ->
@@ -104,6 +110,10 @@
         val folder = ExportDocument(context, folderDocumentUri)
         // The lookup uses the exact name, so deviceName "pixel" looks for "sync_pixel.json".
         var file = folder.findChild("sync_$deviceName.json")
+        // Both values are needed to undo a failed write. previousContent is also null for an
+        // existing file that cannot be read, and such a file must not be deleted.
+        val isNewFile = file == null
+        val previousContent = file?.let { readDocument(context, it.uri) }
         if (file == null) {
             // A thrown error and a null return from createDocument both end in the same
             // IllegalStateException.
@@ -115,15 +125,56 @@
             file = created?.let { ExportDocument(context, it) }
                 ?: throw IllegalStateException("Could not create sync_$deviceName.json")
         }
-        // Mode "wt" truncates the file, so a shorter export leaves no bytes from the previous
-        // content; a null stream is treated as a write failure.
-        context.contentResolver.openOutputStream(file.uri, "wt")?.use { out ->
-            out.write(RecordImporter.json.encodeToString(ExportData.serializer(), export).toByteArray())
-        } ?: throw IllegalStateException("Could not write sync_$deviceName.json")
+        val targetUri = file.uri
+        try {
+            writeDocument(context, targetUri, "sync_$deviceName.json", content)
+        } catch (e: Throwable) {
+            undoWrite(context, targetUri, "sync_$deviceName.json", isNewFile, previousContent, e)
+            throw e
+        }
         // This timestamp is read separately from the export's, so the two can differ by the time
-        // the write took.
+        // the encoding, the read of the previous file and the write took.
         val meta = BudgetEntity(deviceName, "{\"lastExport\":${System.currentTimeMillis()}}")
         performSuspending(db, false, true, RawQuery(22).apply { session = database; entity = meta })
         entries.size
     }
 }
+
+// Returns the whole content of a document, or null if it cannot be read completely.
+private fun readDocument(context: Context, uri: Uri): ByteArray? {
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Mode "wt" truncates the file, so shorter content leaves no bytes from the previous content; a
+// null stream is treated as a write failure.
+private fun writeDocument(context: Context, uri: Uri, name: String, content: ByteArray) {
+    context.contentResolver.openOutputStream(uri, "wt")?.use { out ->
+        out.write(content)
+    } ?: throw IllegalStateException("Could not write $name")
+}
+
+// Deletes a file that the failed export created, or writes the previous content back into one that
+// existed before. An error in here is attached to cause, so the write failure is still the one
+// that gets reported.
+private fun undoWrite(
+    context: Context,
+    uri: Uri,
+    name: String,
+    isNewFile: Boolean,
+    previousContent: ByteArray?,
+    cause: Throwable
+) {
+    try {
+        if (isNewFile) {
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        } else if (previousContent != null) {
+            writeDocument(context, uri, name, previousContent)
+        }
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+    }
+}
